The HTTP client keeps its response cache directly in the app's cache directory, although OkHttp expects a directory of its own. If OkHttp finds its cache journal damaged, it empties the whole directory, so any unrelated temporary file there is lost too. The HTTP cache should live where only OkHttp stores files, and resetting it must never touch anything else. Responses already cached on a device should remain usable after the update, and no old HTTP cache files should linger in the shared directory. The size limit stays at 10 MB.

provideHttpClient passes ctx.cacheDir straight to Cache, together with a limit of 10 * 1024 * 1024 bytes. That directory is the general cache directory of the app, which Android offers to every piece of code that needs disposable files. OkHttp's Cache sits on a disk LRU cache whose contract is stricter: the directory must be exclusive to it, because it may delete or overwrite files there. The present line breaks that contract.

The damage appears when the cache resets itself. On first use OkHttp reads a file called journal, and if it cannot parse that file, it treats the cache as corrupt and deletes the contents of its directory recursively. It does not check which files it wrote itself. Calling delete() on the Cache has the same effect. A truncated journal is an ordinary thing on a phone that loses power, so this path deserves to be safe.

Take a cache directory that holds journal, a response stored as two files named with 32 hex digits plus .0 and .1, and an unrelated avatar.png. With the present line and a damaged journal, the first request that consults the cache makes OkHttp remove all four files. With the cache in a subdirectory named http-cache, the same reset removes the journal and the two response files inside http-cache, while avatar.png, one level up, is untouched.

The core of the fix is therefore a child directory, File(ctx.cacheDir, HTTP_CACHE_DIR). It is still under the app's cache directory, so Android can reclaim the space and the user's "clear cache" action still covers it. I leave the limit at the same expression, since nothing about the size is wrong.

Changing only the path would have two side effects on devices that already have a cache. The stored responses would be ignored, so the app would start cold, and up to about 10 MB of old files would stay in the shared directory with nobody left to evict them. Deleting the old files would solve the second problem but not the first. Renaming them into the new directory solves both, and it is cheap because source and target are on the same file system, so no content is copied.

The move has to recognise OkHttp's files precisely, because the directory is shared. The journal can appear as journal, journal.tmp or journal.bkp. An entry is the lowercase hex MD5 of the URL, followed by .0 for the metadata or .1 for the body, with an extra .tmp while it is being written. HTTP_ENTRY_FILE matches the whole name, so avatar.png or a file called notes.0 does not qualify. The search for entries also runs only when at least one journal file is present, so a later start costs three existence checks and no directory listing.

Order matters if the process dies halfway. The entries are renamed first and journal is renamed last. Suppose the app is killed after the .0 file has moved but before the .1 file has. On the next start, journal is still in the shared directory and http-cache has none, so the move simply continues with what is left. If the journal went first, the next start could take the new cache for complete and strand or discard the remaining entries. This is why HTTP_JOURNAL_FILES has a fixed order and a comment that says so.

There is also the opposite case, where http-cache already has a journal and another one turns up in the shared directory, for instance after someone has temporarily installed a build that uses the old location. Overwriting the journal in use would make OkHttp forget the entries it lists, and their files would no longer count towards the limit. In that case the files in the shared directory are leftovers, and I delete them instead of moving them.

Failures should cost at most some cached responses. If http-cache cannot be created, the function returns and leaves the old files alone. If a single entry cannot be renamed, it is deleted; the journal then names a file that does not exist, which OkHttp treats as a cache miss, so the response is fetched again. If renaming journal itself fails after the entries have moved, OkHttp starts a fresh journal and the moved entries become unlisted files in http-cache. That would waste some space, but it is very unlikely once the other renames in the same directories have succeeded, so I accept it.

I considered providing the Cache as a separate Dagger binding. It would read well, but it would put a new type in the graph that nothing asks for, and it would change the parameters of provideHttpClient. A private openHttpCache inside the module keeps both the signature and the graph as they are. The app builds the module with AppModule(this), and that constructor call is unaffected. The function that moves files takes two File arguments and needs nothing from the module, so it sits at file level.

The move runs before Cache is constructed, so OkHttp never has a file open in the old location while it is being renamed. provideHttpClient is a singleton provider, so this happens once per component. It may well run on the main thread during injection, but it consists of renames within one file system, and only the first start after the update has any to do. What still has to be checked is whether other code reaches for the HTTP cache by its old path, for example to report its size; such code should use the client's cache object instead.

A test can use a Context whose cacheDir is a temporary folder and call provideHttpClient. With journal, a matching .0 and .1 pair and avatar.png in that folder, it should find the first three in http-cache with their content unchanged and avatar.png still in place. A second case should leave a journal in both places and check that the one in http-cache survives and the other one is gone. A third should start with some entries already in http-cache and journal still outside, and expect the move to finish. The last should call delete() on the client's cache and assert that avatar.png is still there, since that is the behaviour this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking and JSON setup for the app graph. One cached OkHttpClient feeds one
  * Retrofit, which creates the Api. The same Gson, shaped by an exclusion strategy and Realm string
- * adapters, serves as Retrofit's JSON converter.
+ * adapters, serves as Retrofit's JSON converter. HTTP responses are cached in a directory that
+ * only OkHttp uses.
  */
 package pl.norratix.di
 
@@ -16,6 +17,7 @@
 import dagger.Provides
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -33,6 +35,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Directory inside the app's cache directory that belongs to OkHttp alone. OkHttp empties its whole
+ * directory when the journal is damaged, so nothing else may be stored there.
+ */
+private const val HTTP_CACHE_DIR = "http-cache"
+
+/**
+ * Names of OkHttp's journal files, in the order in which they are moved. "journal" has to stay last:
+ * once it is in the new directory, the move counts as finished.
+ */
+private val HTTP_JOURNAL_FILES = listOf("journal.tmp", "journal.bkp", "journal")
+
+/**
+ * Name of a cached response file: MD5 of the url, then 0 for the metadata or 1 for the body.
+ */
+private val HTTP_ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 /**
  * Standard application module. All the networking, adapters, util classes providers should live here.
@@ -76,7 +95,7 @@
     @Singleton
     fun provideHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-                .cache(Cache(ctx.cacheDir, 10 * 1024 * 1024))
+                .cache(openHttpCache())
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     // BODY logs the headers and full bodies of every request and response.
                     level = HttpLoggingInterceptor.Level.BODY
@@ -86,6 +105,16 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .build()
+    }
+
+    /**
+     * Opens the HTTP cache in its own directory. Responses that are still stored directly in the
+     * app's cache directory are moved there first, before OkHttp opens any file.
+     */
+    private fun openHttpCache(): Cache {
+        val httpCacheDir = File(ctx.cacheDir, HTTP_CACHE_DIR)
+        moveHttpCacheFiles(ctx.cacheDir, httpCacheDir)
+        return Cache(httpCacheDir, 10 * 1024 * 1024)
     }
 
     @Provides
@@ -117,3 +146,25 @@
                 .create()
     }
 }
+
+/**
+ * Moves OkHttp's cache files, and only those, between two directories of the same file system.
+ * An interrupted move continues on the next call, because the journal is moved last.
+ */
+private fun moveHttpCacheFiles(from: File, to: File) {
+    val journals = HTTP_JOURNAL_FILES.filter { File(from, it).exists() }
+    if (journals.isEmpty()) return
+    if (!to.isDirectory && !to.mkdirs()) return
+
+    val entries = from.list().orEmpty().filter { HTTP_ENTRY_FILE.matches(it) }
+    // A journal in the new directory means that cache is in use, so the old files are leftovers.
+    val alreadyInUse = File(to, "journal").exists()
+
+    for (name in entries + journals) {
+        val source = File(from, name)
+        // A response that cannot be moved is dropped. OkHttp treats it as a cache miss.
+        if (alreadyInUse || !source.renameTo(File(to, name))) {
+            source.delete()
+        }
+    }
+}
